A long press on a payment row currently fires the long-click callback and then, when the finger lifts, the ordinary click callback as well, because the long press is never reported as consumed. Screens that open a context action on long press and a detail view on tap get both. Creators of the row holder need a way to have the long press consumed, while existing callers keep today's behaviour.

In fill, when a long-click listener is present, the holder installs a View.OnLongClickListener on itemView. It calls longListener.onLongClick(pi) and always returns false. On Android, a long-click handler that returns false leaves the press unconsumed, so the view goes on and performs a normal click on release. The existing comment already says the long press is reported as not consumed, but it does not spell out the consequence. If a holder is given both a click listener and a long-click listener, one long press ends up calling both listener.onClick(pi) and longListener.onLongClick(pi) for the same PayItem.

Today the adapter builds every holder with the five-argument constructor, passing both listeners. Some screens may depend on the current double delivery, so I do not want to flip the return value for everyone. I will make it a per-holder choice: a boolean saying whether the long press counts as consumed, stored in a field and returned from onLongClick. The existing constructor stays with the same signature and delegates to a new six-argument one with false. The adapter's call compiles unchanged and behaves exactly as it does now. I considered changing the long-click listener interface so the callback itself returns the consumption flag. That interface lives outside this class and probably has other implementors, so a constructor option keeps the change local.

Nothing else in fill changes. The icon selection, the date and sum formatting, and the rule that a listener is installed only when non-null all stay as they are. If longListener is null, no long-click handler is installed and the new flag has no effect, which is correct. The flag is fixed for the holder's lifetime, like the listeners, so a recycled holder behaves the same on every fill. The comment above the return has to be rewritten, because after the change it would wrongly claim the method always reports the press as unconsumed.

Take a row whose PayItem has account "123". A user long-presses it on a holder built through the current constructor. longListener.onLongClick receives that PayItem, the handler returns false, and on release listener.onClick receives it too. That is two callbacks, now and after the change. With a holder built through the new constructor with true, the handler returns true. The view treats the press as handled, and only longListener.onLongClick runs.

A test should build a holder with mock listeners and call performLongClick() on itemView. It should assert the return value (false for the default constructor, true with the flag set) and check that the long-click mock got the bound PayItem. A second check can confirm that a holder built with false still gets its click listener called through performClick(), so the default path is pinned.

@@ -37,14 +37,27 @@
 	private TextView service;
 	private ImageView iv;
 
+	/**
+	 * When true, a long press is reported to the view system as consumed, so no ordinary click
+	 * follows it. When false, the click listener also fires after the long-click listener.
+	 */
+	private boolean consumeLongClick;
+
 	public PaymentHolder(View itemView, String dateFormat, 
 			String sumFormat, IHolderClickListener listener,
 			IHolderLongClickListener longListener) {
+		this(itemView, dateFormat, sumFormat, listener, longListener, false);
+	}
+
+	public PaymentHolder(View itemView, String dateFormat,
+			String sumFormat, IHolderClickListener listener,
+			IHolderLongClickListener longListener, boolean consumeLongClick) {
 		super(itemView);
 		this.dateFormat = dateFormat;
 		this.sumFormat = sumFormat;
 		this.listener = listener;
 		this.longListener = longListener;
+		this.consumeLongClick = consumeLongClick;
 
 		iv = (ImageView) itemView.findViewById(R.id.payment_list_item_icon);
 		number = (TextView) itemView.findViewById(R.id.payment_list_item_number);
@@ -115,8 +128,9 @@
 				@Override
 				public boolean onLongClick(View v) {
 					longListener.onLongClick(pi);
-					// Returning false reports the long press to the view system as not consumed.
-					return false;
+					// Returning false reports the long press as not consumed, so the view system also
+					// delivers a click when the finger lifts. Holders built to consume it return true.
+					return consumeLongClick;
 				}
 			});
 		}
